When an owner-speak request with a ReadyCallback comes from a background thread, the connection can drop before the main thread gets to it, yet the request is still emitted. Such a request should count as not connected, with listener and holder told on the main thread, so it cannot go out late.

The class comment describes sendWithCallback as checking that the socket is connected and then, for a ReadyCallback from off the main thread, posting emitRequest through mainHandler. The runnable goes straight to emitRequest with the captured socket. The check therefore describes the moment of posting, while the emit happens whenever the main looper reaches the runnable. If the connection drops in between, nothing notices. The socket.io client holds back events emitted on a disconnected socket and sends them once it connects again, so a request to speak could probably reach the server long after the user asked for it, while the listener never hears NOT_CONNECTED.

I want to ask the captured socket again inside run(), right before emitRequest. Holding the method's lock or checking harder before posting would not help, because the gap is the time spent in the queue. Fetching a fresh socket from the holder is another option, but the payload and the first check belong to the captured one, and if that one has gone down, reporting it is the honest answer. The failure outcome should match what the class comment already promises for a disconnected socket: NOT_CONNECTED to the listener and a notification to the holder. The ReadyCallback is then not passed on, since nothing is emitted.

One detail needs care. A caller that passes a null listener gets through the posted path today as long as the socket is up at the first check, since run() never touches the listener. Dereferencing it blindly there would turn a dropped connection into a crash on the main thread, so the late report skips a null listener and still notifies the holder. Both notifications arrive on the main thread in this case, which callers may notice. The class comment also has to mention the second check.

Take a background call with a non-null listener and a socket that is connected when posted but reports connected() as false when run() starts. At present emitRequest is called and the listener gets nothing from the runnable; afterwards emitRequest is not called, the listener gets NOT_CONNECTED once and onNotConnected runs once. If connected() is still true, emitRequest receives the same ready, socket and jsonObject as now. A test should hold the posted runnable, flip the socket state and pin both results, plus the null-listener case. A drop between the second check and the emit itself remains possible, but that window is tiny compared with a wait in the queue.

@@ -1,9 +1,9 @@
 /*
  * Sends the "reqOwnerSpeak" request, which carries no parameters. sendWithCallback checks that the
  * socket is connected, builds the null payload and emits it. With no ReadyCallback it emits
- * directly. With a ReadyCallback from off the main thread, it posts emitRequest through
- * mainHandler so it runs on the main thread. A missing or disconnected socket reports
- * NOT_CONNECTED to the listener and notifies the holder.
+ * directly. With a ReadyCallback from off the main thread, it posts through mainHandler and checks
+ * the connection again on the main thread before emitRequest runs. A socket that is missing, or
+ * disconnected at either check, reports NOT_CONNECTED to the listener and notifies the holder.
  */
 package net.fennora.talkie.im.socket.request;
 
@@ -53,7 +53,18 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                emitRequest(ready, socket, jsonObject);
+                                // The socket may have dropped while this was queued. An emit now
+                                // could be held back and go out late, after a reconnect.
+                                if (socket.connected()) {
+                                    emitRequest(ready, socket, jsonObject);
+                                } else {
+                                    // The socket was up at the first check, so a null listener
+                                    // can get this far.
+                                    if (listener != null) {
+                                        listener.handleResult(IResult.NOT_CONNECTED);
+                                    }
+                                    socketHolder.onNotConnected();
+                                }
                             }
                         });
                     }
